A category element may carry a simple-text or a rich-text child as its label, but the handler never checks how many it gets. When both kinds are present, the simple text wins and the rich text is dropped without notice. When the same kind appears twice, only the last one counts. Such a document is ambiguous, and parsing should not quietly pick one label. A category should accept exactly one label child and fail with a clear parse error naming the category key and both elements. Documents with a single label child must parse as they do today.

Today `startChildElement` checks the child's local name against the vocabulary's simple-text and rich-text names. It builds a fresh handler for a match, stores it in `simpleTextHandler` or `richTextHandler`, and returns null for any other name. `closeTag` then picks one label: simple text if that field is set, otherwise rich text. Nothing records whether a label child has already appeared. A second simple-text child replaces the stored handler, so the earlier label is lost. A simple-text child next to a rich-text child leaves both fields set, and `closeTag` then ignores the rich one. Either way the document says two things about the label and the parser keeps one of them silently.

Take a category with key "k1" that holds a simple-text child and then a rich-text child. Today its label is the simple text and the rich content is lost. With the new behaviour, the second label child raises a `SAXException` whose message names category 'k1', the local name of the rich-text element and the local name of the simple-text element before it. A category with one rich-text child gets the same label as before.

I see two ways to fix this. One is to choose a better winner, for example the last child seen. That keeps the silence and only moves the arbitrary choice. The other is to reject the document where the conflict shows up. The handler already throws `SAXException` from its callbacks, so a parse error fits the existing contract and tells the author of the document exactly what to fix. I raise it in `startChildElement`, at the moment the second label child opens, not in `closeTag`. At that point I know both element names, and no second child handler has been created. I keep the check to label children only. Other children still return null and are skipped, because documents may well carry extra content that other code does not care about, and rejecting them would be a separate decision.

To do this the handler needs two pieces of state. The first is the local name of the label child already seen, which I need for the message and for the check itself. The second is the category key, kept in a field, because the `Category` entity only shows a setter for it here and I don't want to depend on a getter I'm not sure exists. `startEntity` reads the key into that field, passes it to `entity.setKey` as before, and resets the label-child name and both child handler fields. That way a handler reused for a new element does not carry over state from the last one. The graph handler probably creates a new `CategoryTagHandler` for each category and calls `startEntity` on it, so the reset costs nothing there and guards against other ways the class might be used. A missing key stays null, as before. In the message it then shows as 'null', which is still enough to spot the faulty element.

I deliberately do not clear the label-child name in `closeTag`. The existing comment suggests `closeTag` might be called more than once. If it were called between children, clearing the name there would let a second label child slip through. Keeping the name until the next `startEntity` means one label child per category element, whatever the call order. `closeTag` still clears the child handler it used, so a repeated call cannot apply the same label twice. Its comment about simple text winning is now false, because both handlers can no longer be set together. I rewrite it to say at most one is set, and I update the class header comment the same way.

`startChildElement` is restructured a little. I compute both name matches first, return null early for unrelated children, then check for a duplicate, record the name, and create the matching handler. The rich-text branch still calls `startEntity(localName, atts)` on its new handler, exactly as before, so creating the label handler works as it does today.

Tests should cover these cases: a single simple-text label and a single rich-text label parse to the same labels as today; simple then rich, rich then simple, and two of the same kind each throw, with the message naming the key and both local names; a category without a key and with two labels throws with 'null' as the key; an unrelated child next to one label is still ignored; and one handler used for two elements in a row accepts a label in each.

@@ -1,7 +1,9 @@
 /*
- * Builds a Category from its element. The "key" attribute is copied at start, and a nested
- * simple-text or rich-text child supplies the label, which closeTag reads from whichever child
- * handler was created and then clears.
+ * Builds a Category from its element. The "key" attribute is copied at start, and exactly one
+ * nested simple-text or rich-text child may supply the label, which closeTag reads from the child
+ * handler that was created and then clears. A second label child of either kind is rejected with
+ * a SAXException naming the category key and both elements, instead of one label silently
+ * replacing or shadowing the other.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -18,12 +20,20 @@
 public class CategoryTagHandler extends AbstrIdEntityTagHandler<Category> {
     private RichtextTagHandler richTextHandler;
     private SimpleTextTagHandler simpleTextHandler;
+    // Key of the category being built, kept for error messages.
+    private String categoryKey;
+    // Local name of the label child already seen in this element, or null if none yet.
+    private String labelChildName;
 
     @Override
     public void startEntity(String uri, Attributes atts) throws SAXException {
         super.startEntity(uri, atts);
         // SAX Attributes returns null for a missing attribute, so the key is then null.
-        entity.setKey(atts.getValue("key"));
+        categoryKey = atts.getValue("key");
+        entity.setKey(categoryKey);
+        labelChildName = null;
+        richTextHandler = null;
+        simpleTextHandler = null;
     }
 
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
@@ -33,21 +43,29 @@
     public SAXTagHandler startChildElement(String uri, String localName, String name, Attributes atts)
             throws SAXException {
         // Child names are compared against the scientific vocabulary's local names; any other
-        // child returns null and is not parsed.
-        if (localName.equals(ScientificTagName.SIMPLETEXT.getLocalName())) {
+        // child returns null and is not parsed. Only one label child is allowed per category.
+        boolean isSimpleText = localName.equals(ScientificTagName.SIMPLETEXT.getLocalName());
+        boolean isRichText = localName.equals(ScientificTagName.RICHTEXT.getLocalName());
+        if (!isSimpleText && !isRichText) {
+            return null;
+        }
+        if (labelChildName != null) {
+            throw new SAXException("Category '" + categoryKey + "' has more than one label element: <"
+                    + localName + "> follows <" + labelChildName + ">");
+        }
+        labelChildName = localName;
+        if (isSimpleText) {
             simpleTextHandler = new SimpleTextTagHandler();
             return simpleTextHandler;
-        } else if (localName.equals(ScientificTagName.RICHTEXT.getLocalName())) {
-            richTextHandler = new RichtextTagHandler();
-            richTextHandler.startEntity(localName, atts);
-            return richTextHandler;
         }
-        return null;
+        richTextHandler = new RichtextTagHandler();
+        richTextHandler.startEntity(localName, atts);
+        return richTextHandler;
     }
 
     public void closeTag(String uri, String localName, String name) throws SAXException {
-        // Simple text wins when both kinds of label child were present. Clearing the handler
-        // afterwards keeps a later closeTag from applying the same label again.
+        // At most one label child can have been started, so at most one handler is set here.
+        // Clearing the handler afterwards keeps a later closeTag from applying the same label again.
         if (simpleTextHandler != null) {
             entity.setLabel(simpleTextHandler.getParsedEntity());
             simpleTextHandler = null;
